When the image loader is locked, for example while a list is being flung, every cache miss waits in an unbounded queue. On unlock all of them run, oldest first. After a long fling that means dozens of downloads for rows that have already scrolled away, and the rows now on screen wait behind them on the three-thread pool. I want an opt-in cap on how many loads may wait while locked. When the cap is exceeded, the oldest waiting loads should be skipped. Their callbacks should still fire with a null bitmap, the same way a failed load is reported. Without a cap set, behaviour stays as it is.

Today loadBitmap looks in the image cache first. On a miss it builds an anonymous Runnable. If lock is true, that Runnable goes straight into taskQueue, a LinkedBlockingQueue with no bound. Otherwise it goes to the executor. unlock() clears the flag and doTask() drains the queue into the pool in insertion order. Nothing limits how many tasks pile up, and nothing can drop one. A scroll listener in the program calls lock() and unlock() around scrolling. So a fast fling over a long list queues one task per row that scrolls past, and every one of them runs once the list settles.

The cost comes from the queue order. The rows the user actually stops on are the last ones requested, so they sit at the tail. With three threads, they only start after every stale download ahead of them has started. The fix should keep only the most recent requests while locked and let the older ones go.

Dropping a task silently would break a promise the file makes. The comment on loadBitmap says the callback fires on both hit and miss, so callers can rely on it alone. The catch block already reports a failure by posting imageLoaded(null, url). A skipped load should be reported the same way. An adapter that shows a placeholder on null then does the right thing for free. If the row scrolls back into view, it simply asks again.

To post that null, the queued item has to remember its url and callback. The anonymous Runnable hides both. I will add a small inner class, PendingTask, that holds the url, the callback and the real Runnable. Its run() delegates to the Runnable, and discard() posts the null callback through handler. It is a non-static inner class so it can reach handler directly. taskQueue becomes a BlockingQueue<PendingTask>. doTask() needs no change, since take() now returns a PendingTask and submit accepts any Runnable. Only the locked branch wraps the task. The unlocked branch still submits the bare Runnable, so nothing changes on that path.

Another option is to shrink the cap by bounding the LinkedBlockingQueue itself with a capacity. But then add() throws when the queue is full, and offer() refuses the newest task instead of the oldest. That is the opposite of what I want. A third option is to reverse the drain order on unlock. That would start with the visible rows, but it would still run every stale download and still tie up the pool. So I keep the unbounded queue and trim it from the head after each locked add. A private trimQueue() polls the oldest entries while size() exceeds maxQueuedTasks, and calls discard() on each one.

The limit is a new int field, maxQueuedTasks, which defaults to 0. Zero or less means no limit, and trimQueue() returns at once in that case. Everyone who never sets a limit, including the existing adapters and the record screen, therefore keeps today's behaviour exactly. The public setter setMaxQueuedTasks(int) also calls trimQueue(). Lowering the limit while the loader is locked then takes effect on the tasks already waiting, not only on later ones. Negative values are treated like zero rather than rejected, which matches the loose style of the rest of the class.

Some comments have to follow the change. The lock field's comment says new tasks are parked in taskQueue, which is still true, but now subject to the cap, so I mention it. The lock() comment says tasks queued in the meantime start only after unlock. With a cap, some of them never start, so I add the exception. The loadBitmap comment about the callback firing in both cases stays true, because dropped tasks still get their null callback.

Here are two examples. First, with the limit left at 0, twelve misses arrive while locked. Today all twelve are queued and all twelve are submitted on unlock. Under the new lines the same happens, because trimQueue() returns early. Second, with setMaxQueuedTasks(5), the same twelve misses arrive while locked. The sixth add pushes the size to 6, so the first task is polled and its callback gets null. Each later add drops one more. After the twelfth, tasks 1 through 7 have received null callbacks and tasks 8 through 12 remain. unlock() then submits just those five, in their original order. Cache hits during the lock are untouched, since they never reach the queue.

Threading stays as it is. loadBitmap, lock and unlock are probably all called on the UI thread, which is also the handler's thread. The trimming in loadBitmap runs on whichever thread calls it, as the add did before, and poll() on a LinkedBlockingQueue is safe in any case. discard() only posts to handler, so the null callback arrives on the handler's thread like every other callback. A dropped task's download never starts, so nothing is written to the cache for it. The test helper that clears the singleton keeps working, because a fresh instance starts with a limit of 0.

A test should pin down four things. First, with a limit of 2 and three locked misses, the first callback receives null with its url, and unlock submits exactly the other two. Second, with the default limit, nothing is ever dropped. Third, lowering the limit while tasks are waiting drops the oldest ones right away. Fourth, a cache hit while locked is still delivered with its bitmap and never counts against the limit.

@@ -28,6 +28,38 @@
 		public void imageLoaded(Bitmap imageDrawable, String imageUrl);
 	}
 
+	/**
+	 * A load task parked while the loader is locked. It remembers its URL and callback so that,
+	 * if it is dropped from the queue, the callback can still be told with a null bitmap.
+	 */
+	private class PendingTask implements Runnable {
+		private final String url;
+		private final ImageCallback callback;
+		private final Runnable task;
+
+		PendingTask(String url, ImageCallback callback, Runnable task) {
+			this.url = url;
+			this.callback = callback;
+			this.task = task;
+		}
+
+		public void run() {
+			task.run();
+		}
+
+		/**
+		 * Reports the skipped load to the callback with a null bitmap, as a failed load is.
+		 */
+		void discard() {
+			handler.post(new Runnable() {
+				public void run() {
+					if(callback!=null)
+						callback.imageLoaded(null,url);
+				}
+			});
+		}
+	}
+
 	private static AsyncImageLoader instance;
 
 	private AsyncImageLoader() {
@@ -40,10 +72,15 @@
 	 */
 	final Handler handler = new Handler();
 	
-	private BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
-	/**
-	 * While true, new load tasks are parked in taskQueue instead of going to the pool; cache hits
-	 * are still delivered.
+	private BlockingQueue<PendingTask> taskQueue = new LinkedBlockingQueue<PendingTask>();
+	/**
+	 * Largest number of tasks kept in taskQueue while locked; when a new task pushes the queue
+	 * past it, the oldest queued tasks are dropped. Zero or less means no limit.
+	 */
+	private int maxQueuedTasks = 0;
+	/**
+	 * While true, new load tasks are parked in taskQueue instead of going to the pool, subject to
+	 * maxQueuedTasks; cache hits are still delivered.
 	 */
 	private boolean lock = false;
 	
@@ -131,7 +168,8 @@
 				}
 			};
 			if (lock) {
-				taskQueue.add(task);
+				taskQueue.add(new PendingTask(url, callback, task));
+				trimQueue();
 			} else {
 				executorService.submit(task);
 			}
@@ -199,7 +237,8 @@
 	}
 	
 	/**
-	 * Pair with unlock(); tasks queued in the meantime start only after unlock.
+	 * Pair with unlock(); tasks queued in the meantime start only after unlock, except those
+	 * dropped by the limit set with setMaxQueuedTasks().
 	 */
 	public void lock(){
 		lock= true;
@@ -209,4 +248,29 @@
 		lock=false;
 		doTask();
 	}
+
+	/**
+	 * Limits how many load tasks wait while the loader is locked. When the limit is exceeded the
+	 * oldest waiting tasks are dropped and their callbacks receive a null bitmap. Zero or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxQueuedTasks(int max){
+		maxQueuedTasks = max;
+		trimQueue();
+	}
+
+	/**
+	 * Drops the oldest queued tasks until the queue fits maxQueuedTasks.
+	 */
+	private void trimQueue(){
+		if (maxQueuedTasks <= 0) {
+			return;
+		}
+		while(taskQueue.size() > maxQueuedTasks){
+			PendingTask dropped = taskQueue.poll();
+			if (dropped != null) {
+				dropped.discard();
+			}
+		}
+	}
 }
